The browse tests leave some filtering results of the mall half checked. The store finder case counts one shop after a keyword search but never says which one. After switching to Dongcheng it looks only at the first shop, although its comment promises that nothing else is listed. Goods search is also never tested with a keyword and a category active together, which is how customers often narrow a list. Please make the store checks state exactly which shops are listed, and cover goods search with both filters on, so a filter that leaks or gets dropped fails the tests.

The store finder case seeds three shops: 南山鲜果铺, 南山超市 and 东城便利店, the last one in Dongcheng. After typing the word 超市 it asserts that the adapter holds one item. After confirming the region dialog it asserts that the area label reads 东城区 and that row 0 is 东城便利店. The comments beside these checks promise more than the checks hold: one says the keyword leaves the shop whose name matches, the other that only the shop seeded in Dongcheng is listed.

The cause is that each check takes one half of the answer. A count says nothing about identity, and a first row says nothing about what follows it. Suppose the keyword search wrongly leaves 南山鲜果铺 alone in the list: the count is 1 and the present check passes. Suppose the region switch yields 东城便利店 followed by 南山鲜果铺: row 0 is right and the present check passes again. Both are plausible filter bugs, and both go unnoticed.

I want one comparison that covers count, identity and order at once, so I read the title of every row into a list and compare that with the expected titles. With the first faulty result the new check compares the single title 南山超市 with 南山鲜果铺 and fails. With the second it compares one title with two and fails as well. For the correct results the lists are exactly 南山超市 and exactly 东城便利店, so nothing that is right today starts to fail. A failure also prints the titles, which tells more than a bare 1 against 2.

The alternative is to put a count next to each title check and a title next to each count. That works for a single row, but it means two assertions in every place and grows with each extra row. A small private reader next to the existing text helpers fits better. It loops up to the adapter's item count and uses the same row and text calls that the store check already uses for row 0. It is an instance method, because row probably comes from the base test class and I do not want to depend on whether it is static.

The goods search needs a case of its own. The existing search case probably applies the word and the category one after the other, and adding goods to it would disturb its counts. For the combination to prove anything, each filter alone has to let through something that the other rejects. So I seed 红富士苹果 and 香蕉 in the category 生鲜果蔬, and 苹果汁 without that category. The word 苹果 matches the first and the last, the category holds the first two, and only 红富士苹果 satisfies both.

Those seeds separate the failures. If picking the category drops the word, the list holds 红富士苹果 and 香蕉. If the category is ignored while a word is set, it holds 红富士苹果 and 苹果汁. Either list has two titles where one is expected. I keep a count of 2 after the word alone, because it shows that the juice really is a match before the category removes it; without that step the final check could pass for the wrong reason. The order of those two rows depends on the default sorting, which is not the subject here, so I do not pin it.

The new case relies on position 1 of the category popup being 生鲜果蔬, while the category id is looked up by title. The search screen should combine the two filters, but that still has to be confirmed by running the case. If it fails there, the screen deserves a look before the expectation does.

Beyond that, only three imports from java.util are needed. The area label check stays in front of the Dongcheng list check, and the steps that clear the word and open the store from row 0 stay as they are. No application code is involved, so customers notice nothing.

@@ -41,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Store.Row;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +78,17 @@
         FragmentActivity main = (FragmentActivity) loginCustomer(user);
         click(main, R.id.navigation_see);
         return main;
+    }
+
+    /**
+     * Reads the titles of all rows of a list, from top to bottom.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     /** From the app's start to the details of the goods at this place of the mall's list. */
@@ -164,6 +179,32 @@
     }
 
     @Test
+    public void searchCombinesWordAndCategory() {
+        Row shop = Mall.shop(backend, "鲜果铺", "22.54");
+        String fruit = backend.store.first("goods_categories", row -> row.str("title").equals("生鲜果蔬")).str("id");
+        Mall.goods(backend, shop, "红富士苹果", "12.50", "", 20).with("category_id", fruit);
+        // The banana is in the category but misses the word. The juice matches the word but is
+        // not in the category.
+        Mall.goods(backend, shop, "香蕉", "6.00", "", 20).with("category_id", fruit);
+        Mall.goods(backend, shop, "苹果汁", "5.00", "", 20);
+        click(Mall.in(mall(customer("13800000001", "abc123")), SeeFragment.class, R.id.ll_search));
+        ClassifSearchActivity search = follow(ClassifSearchActivity.class);
+        RecyclerView list = (RecyclerView) Mall.in(search, GoodsFragment.class, R.id.view_recycler);
+
+        type(search, R.id.et_search, "苹果");
+        search.onSearchClick(search.findViewById(R.id.et_search));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(Mall.in(search, GoodsFragment.class, R.id.ll_classif));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView categories = popup.getContentView().findViewById(R.id.appAdaptList);
+        // Popup position 1 is the fruit category. The word typed before stays in force.
+        categories.performItemClick(null, 1, 0);
+        settle();
+        assertEquals(Collections.singletonList("红富士苹果"), titles(list));
+    }
+
+    @Test
     public void storesNearbyByRegionAndWordThenAStore() {
         Mall.shop(backend, "南山鲜果铺", "22.54");
         Mall.shop(backend, "南山超市", "22.60");
@@ -185,14 +226,14 @@
         stores.onSearchClick(stores.findViewById(R.id.et_search));
         settle();
         // The keyword narrows the area's shops to the one whose name matches.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("南山超市"), titles(list));
         type(stores, R.id.et_search, "");
         click(stores, R.id.ll_address);
         // Confirming the region dialog as it opens switches the finder to the Dongcheng area. It
         // then lists only the shop seeded there.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("东城区", text(stores, R.id.tv_area));
-        assertEquals("东城便利店", text(row(list, 0), R.id.tv_title));
+        assertEquals(Collections.singletonList("东城便利店"), titles(list));
 
         click(row(list, 0).findViewById(R.id.ll));
         StoreDetailsActivity store = follow(StoreDetailsActivity.class);
